When a launch, the stub record or the opened project goes wrong in the appointment detail job test, the failure is hard to read. An absent URI, component, record or set of arguments ends in a bare NullPointerException, and a wrong intent is reported without the step it belongs to or the rest of its content. The maps check also accepts a geo URI that has no q= query at all. Failures should name the step and show what was actually found, and a missing q= should fail. All existing checks must stay.

The test walks one long path and reads every launched screen with startedIntent, which takes the next intent off a queue. The header comment already warns that a tap without its own read makes a later read return the earlier intent. That makes the test sensitive to slips: one missed or extra launch shifts every read after it. The asserts on those intents, however, say very little when this happens, so the failure that the header predicts is also the one that is hardest to recognise.

The first weakness is the use of !! inside the asserts. The calendar check passes view.dataString as the message and then calls view.dataString!!.startsWith on the same value. If the intent has the right action but no data, the !! throws before assertTrue runs, so the message is never used. The same holds for maps.data!!.scheme, and for component!!.className on both the wizard and the cancel intent.

The second weakness is that the assertEquals calls on intents have no message. Suppose the read after the reschedule dialog returns a calendar view intent, which has an action and a data URI but no component. Today wizard.component!! throws a NullPointerException, and nothing says which intent was read. With the new lines, the class name comparison fails with a message that begins with the reschedule step and lists the action, the data, a null component and a null appointmentId. The action and the URI then show at once that the intent belongs to another step.

The third weakness is in the maps check, and it goes beyond wording. The comment says that only the part after q= is checked, but substringAfter("q=") returns the whole string when the delimiter is absent. For a URI such as geo:4 Irving Place, New York, the scheme-specific part is 4 Irving Place, New York. It starts with 4 Irving and contains New York, so the present assert passes although there is no query. I want the check to do what its comment claims.

Passing an empty string as the missing-delimiter value to substringAfter closes that gap. The same URI now gives an empty query, and the assert on the start of the query fails, with the empty query quoted in its message. For geo:0,0?q=4 Irving Place, New York the query is 4 Irving Place, New York under both the present and the new lines, so both pass. I also split the combined condition in two, so that a wrong street and a missing city give different messages.

For the messages themselves I choose one small function, startedBy, which takes the step and the intent and returns the text. Intent.toString() is the obvious alternative, but it only indicates that extras are present and does not print their values. The appointment id is one of the two things checked on the wizard and cancel intents, so the text has to contain it. Action, data, component class and appointmentId together cover everything these asserts look at on an intent.

The wizard and the cancel screen are checked by the same pair of asserts: the component class name, then the appointmentId extra. I move that pair into assertOpens, so that both steps report in the same form. It reads the class name with a safe call, which means that an implicit intent without a component becomes a failed comparison against null instead of an exception. Both comparisons remain, with the same expected values.

One option would be to wrap startedIntent itself, so that it takes the step name and every read is described automatically. I decide against that, because the function belongs to AppointmentSteps and other tests probably call it too. A local wrapper would also have to declare the type of nav, which nothing in this test spells out. Helpers that accept an already read Intent avoid both problems and leave the order of the reads exactly as it is.

The confirm step has the same fault on the server side. stubs.appointment("AP2002")!!["enableConfirm"] throws without explanation if the stub server has no such record, and if the field is wrong it shows only the two values. I first assert that the record exists, with a message naming AP2002, and then compare enableConfirm with the whole record in the message. If enableConfirm is still the string true, for example, the comparison fails as before, but the other fields are now shown next to it.

The last assert reads the project fragment through two !! operators. waitFor has just found a ProjectViewFragment in R.id.content, so the fragment itself is very likely there. Its arguments are the realistic gap, because a fragment created without them would throw today. With safe calls, project_title becomes null in that case, and the comparison with MC1001 fails with a message that shows the fragment and its arguments. The share intent also gets a message on both of its comparisons.

No safe call may turn a failure into a pass, so I go through each one. A null scheme, class name or title is compared with a non-null expected value and therefore fails. A null dataString becomes an empty string, which does not start with the calendar prefix. A null data URI on the maps intent already fails at the scheme comparison. The only run whose result moves from pass to fail is one where the geo URI has no q=, and that is intended.

A passing run never shows these messages, so they need a deliberate check. Changing an expected value temporarily, for instance the id given to assertOpens, should yield a text that names the step and the real id. Leaving out one startedIntent read should make the following intent assert describe the earlier screen. I also extend the header comment, because the place that explains the queue should say how a slipped read shows itself.

@@ -5,7 +5,8 @@
  * AppointmentSteps, which waits on the main looper between actions. Every outgoing screen is read
  * with startedIntent, which takes the next intent the activity started off Robolectric's queue. So
  * each tap that launches something needs its own read, in order, or a later read would return the
- * earlier intent.
+ * earlier intent. The asserts on an intent take their message from startedBy, which names the step
+ * and writes out the intent that was read, so a read that slipped shows which screen it got instead.
  */
 package com.fennebex.projectcenter.ui.appointmentdetail
 
@@ -73,21 +74,30 @@
         // The date opens the phone's calendar at the appointment; the address opens maps.
         tapText(detail.view!!, "12:00 PM - 04:00 PM")
         val view = startedIntent(nav)
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertTrue(view.dataString, view.dataString!!.startsWith("content://com.android.calendar/time/"))
+        val byDate = startedBy("Tapping the date", view)
+        assertEquals(byDate, Intent.ACTION_VIEW, view.action)
+        assertTrue(byDate, view.dataString.orEmpty().startsWith("content://com.android.calendar/time/"))
         tapText(detail.view!!, "4 Irving")
         val maps = startedIntent(nav)
-        assertEquals("geo", maps.data!!.scheme)
+        val byAddress = startedBy("Tapping the address", maps)
+        assertEquals(byAddress, "geo", maps.data?.scheme)
         // The geo URI carries the address and city in its q= query, so only the part after q= is
-        // checked.
-        assertTrue(maps.dataString, maps.data!!.schemeSpecificPart.substringAfter("q=").let { it.startsWith("4 Irving") && "New York" in it })
+        // checked. A URI without q= gives an empty query here, which fails the address check.
+        val query = maps.data?.schemeSpecificPart.orEmpty().substringAfter("q=", "")
+        assertTrue("$byAddress; its q= query '$query' does not start with the address",
+            query.startsWith("4 Irving"))
+        assertTrue("$byAddress; its q= query '$query' does not name the city",
+            "New York" in query)
 
         // Confirm (toolbar): the stand-in holds it as confirmed.
         shadowOf(nav).clickMenuItem(R.id.confirm)
         // The confirm result is a dialog whose text carries the appointment id; after its positive
         // button, the stub server's record holds enableConfirm as the string false.
         tapDialogButton(string(R.string.confirm_appointment_success, "AP2002"), DialogInterface.BUTTON_POSITIVE)
-        assertEquals("false", stubs.appointment("AP2002")!!["enableConfirm"])
+        val record = stubs.appointment("AP2002")
+        assertTrue("The stub server has no record of AP2002 after the confirm", record != null)
+        assertEquals("After the confirm the stub server's record of AP2002 is $record",
+            "false", record!!["enableConfirm"])
 
         // Paused and resumed under a dialog, the screen still answers its buttons.
         AppHost.pauseAndResume(nav)
@@ -96,8 +106,7 @@
         tapText(detail.view!!, string(R.string.appointment_detail_reschedule))
         tapDialogButton(string(R.string.reschedule_appointment_msg), DialogInterface.BUTTON_POSITIVE)
         val wizard = startedIntent(nav)
-        assertEquals(CreateAppointmentWizardActivity::class.java.name, wizard.component!!.className)
-        assertEquals("AP2002", wizard.getStringExtra("appointmentId"))
+        assertOpens("Choosing to reschedule now", CreateAppointmentWizardActivity::class.java, "AP2002", wizard)
 
         // Cancel asks first; "Cancel appointment" opens the cancel screen for this appointment.
         tapText(detail.view!!, string(R.string.cancel_appointment_button_cancel_now))
@@ -105,8 +114,7 @@
         // BUTTON_NEGATIVE is what opens the cancel screen.
         tapDialogButton(string(R.string.cancel_appointment_message), DialogInterface.BUTTON_NEGATIVE)
         val cancel = startedIntent(nav)
-        assertEquals(ModifyAppointmentActivity::class.java.name, cancel.component!!.className)
-        assertEquals("AP2002", cancel.getStringExtra("appointmentId"))
+        assertOpens("Choosing to cancel the appointment", ModifyAppointmentActivity::class.java, "AP2002", cancel)
 
         // Back on the day, the confirmed appointment can be shared to the calendar, and its
         // project line opens the project.
@@ -123,10 +131,35 @@
         AppHost.waitFor { nav.binding.toolbar.menu.findItem(R.id.share)?.isVisible == true }
         shadowOf(nav).clickMenuItem(R.id.share)
         val insert = startedIntent(nav)
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
+        val byShare = startedBy("Sharing the appointment", insert)
+        assertEquals(byShare, Intent.ACTION_INSERT, insert.action)
+        assertEquals(byShare, CalendarContract.Events.CONTENT_URI, insert.data)
         tapText(detail.view!!, "MC1001")
         AppHost.waitFor { nav.supportFragmentManager.findFragmentById(R.id.content) is ProjectViewFragment }
-        assertEquals("MC1001", nav.supportFragmentManager.findFragmentById(R.id.content)!!.arguments!!.getString("project_title"))
+        val project = nav.supportFragmentManager.findFragmentById(R.id.content)
+        assertEquals("Tapping the project line opened $project with arguments ${project?.arguments}",
+            "MC1001", project?.arguments?.getString("project_title"))
+    }
+
+    // Checks that the intent read after a step opens the given screen of this app for the given
+    // appointment. An intent without a component, such as one meant for the phone's calendar, fails
+    // the class name check with its content in the message.
+    private fun assertOpens(step: String, screen: Class<*>, appointmentId: String, intent: Intent) {
+        val message = startedBy(step, intent)
+        assertEquals(message, screen.name, intent.component?.className)
+        assertEquals(message, appointmentId, intent.getStringExtra("appointmentId"))
+    }
+
+    // The message for a failed assert on an intent: the step it was read after and what it asks
+    // for. The appointment id is written out because Intent.toString() only tells that there are
+    // extras, not what they hold.
+    private fun startedBy(step: String, intent: Intent): String {
+        val parts = listOf(
+            "action=${intent.action}",
+            "data=${intent.dataString}",
+            "component=${intent.component?.className}",
+            "appointmentId=${intent.getStringExtra("appointmentId")}"
+        )
+        return "$step: the next started intent has ${parts.joinToString()}"
     }
 }
